The change-password screen accepts a "new" password that is exactly the same as the old one. If a user types the same value into both fields, the local checks pass and a request goes to the server, and the screen closes as if the password had changed when nothing did. The screen should reject this case before anything is sent. It should show a short toast saying that the new password must differ from the old one, in the same way as the other input rules. Every input that is accepted today and has differing passwords must behave exactly as before.

Today `onClick` reads both fields and calls `registerCheck(oldpass, newpass)`. Only when that returns true does it look up the stored user and start `HttpupdatePassword` with mem_id, the new password and the old password. `registerCheck` has three rules. The old password must be non-empty, the new password must be non-empty, and the new password must match `passwordRegex`, which allows only letters and digits, at least eight of them. Nothing compares the two passwords with each other. The javadoc even says "The old password is only checked for emptiness."

Take an example. With old "abc12345" and new "abc12345", the present code passes all three rules and returns true, and the request is sent. If the server accepts it, `onFinish` sees `isSuccess` and calls `finish()`. The user leaves the screen believing the password was changed, and nothing changed. With old "abc12345" and new "abc123456", every rule passes and the request goes out, which is correct and must stay so.

What's wanted is a fourth rule in `registerCheck`: the new password must not equal the old one. This is purely local input validation, so it belongs next to the other rules and not in the request or in `onFinish`. When the rule fails, a toast shows and nothing is sent. That matches the contract described in the header comment.

The structure of `registerCheck` makes a fourth rule awkward. Each rule sets `errMsg`, then has its own `if(errMsg != null)` toast with an `else` that nests the next rule. Adding one more level would push the happy path four braces deep and repeat the toast call a fourth time. The rules are already strictly ordered and each runs only if the one before passed. That is exactly what an `if / else if` chain expresses. So I rewrite the body as one chain that picks the first failing message, followed by a single toast-and-return-false block, and `return true` otherwise. The messages stay the same: "请输入旧密码", "请输入新密码" and `getString(R.string.prompt_shuzizimu)`. The order and the single toast per failure stay the same too.

Flattening also lets me drop the `newpass != null &&` guard on the regex check. In the chain, that branch is reached only after the emptiness branch has ruled out null, so calling `newpass.matches(passwordRegex)` directly is safe. The same holds for the new comparison: both values are known to be non-null and non-empty when it runs, so `newpass.equals(oldpass)` cannot throw.

I put the new rule last, after the format rule. The other order would also work, but checking format first means a user who enters a malformed new password still gets the format message they get today. For example, old "abc_12345" and new "abc_12345" shows `prompt_shuzizimu` under both the present and the new code, because the format rule fails first. The "same as old" message then appears only when the new password is otherwise acceptable, and that is the case where it is useful. This also keeps the change from altering the outcome for any input the present code rejects.

For the message I add a field `samePasswordMsg` holding "新密码不能与旧密码相同". It sits next to `passwordRegex`, which is how this class already keeps its one configurable validation value. Using a plain Chinese literal matches the first two messages, which are inline literals rather than string resources. I can't add a new entry to the resource files from this class, so a literal is the honest choice. It is still kept in one named place so it can be moved to resources later.

The comparison is `String.equals`, which is exact and case-sensitive. Old "abc12345" with new "ABC12345" is still allowed, since those really are different passwords. I don't trim whitespace. The regex already rejects any new password that contains spaces. An old password with a stray trailing space compared with a new one without it counts as different, and the request proceeds as today, so the server stays the authority on whether the old password is right. I don't want the client to second-guess it.

The documentation has to follow. The `registerCheck` javadoc lists the rules and says the old password is only checked for emptiness, and both statements become false. I rewrite it to list four rules in order and say that true means all four pass. The class header describes `registerCheck` as stopping at the first failing rule. That is still true, but it should also mention the new refusal, so a reader of the header knows identical passwords never reach `HttpupdatePassword`. I also add a short comment in `onClick` at the `registerCheck` call, because someone reading the request code might otherwise wonder whether a no-op change can be sent.

Callers are not affected. `registerCheck` is private. Elsewhere in the program the activity is only started by class (from the settings screen and from a test helper), and neither touches the validation. `onFinish`, the execute argument order, and the values sent to the server stay as they are. Nothing about the request protocol changes. Fewer requests simply go out.

Under the new code, the first example (old "abc12345", new "abc12345") passes the two emptiness checks and the regex. It then hits `newpass.equals(oldpass)`, so `errMsg` becomes "新密码不能与旧密码相同", the toast shows, and `registerCheck` returns false. No `UserUtils.getUser` lookup happens, no request is made, and the screen stays open with the fields as entered. The second example (new "abc123456") falls through every branch with `errMsg` still null and returns true, exactly as before.

A test should pin down four things. Entering identical valid passwords and clicking sure must start no `HttpupdatePassword` and must keep the activity running. Differing valid passwords must still send the request. A malformed new password equal to the old one must still produce the format message rather than the new one. Passwords that differ only by case must be accepted. The existing emptiness cases should keep their original messages in their original order.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen: it checks the old and new passwords locally, then sends the member id,
  * new password and old password to HttpupdatePassword, and closes itself when that request reports
- * success. registerCheck stops at the first rule that fails and shows one toast. When a rule
+ * success. registerCheck stops at the first rule that fails and shows one toast; besides the
+ * emptiness and format rules it refuses a new password that equals the old one. When a rule
  * fails, nothing is sent.
  */
 package com.solderio.my;
@@ -30,6 +31,11 @@
 	 * fail.
 	 */
 	private String passwordRegex = "^[0-9a-zA-Z]{8,}$";//只允许数字和字母，限定八位以上
+	/**
+	 * Shown when the new password is identical to the old one, so that an unchanged password is
+	 * never sent as an update.
+	 */
+	private String samePasswordMsg = "新密码不能与旧密码相同";//新旧密码不能相同
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 			case R.id.sure:
 				String oldpass=oldpassword.getText().toString();
 				String newpass=newpassword.getText().toString();
+				// registerCheck also refuses newpass equal to oldpass, so a no-op change never
+				// reaches the server.
 				if(registerCheck(oldpass,newpass)){
 					// The member id comes from the stored user for userID, not from the form.
 					User user=UserUtils.getUser(appContext, userID);
@@ -79,40 +87,29 @@
 	
 	/**
 	 * The rules are checked in order: the old password must be non-empty, the new password must be
-	 * non-empty, and the new password must match passwordRegex. The old password is only checked
-	 * for emptiness. Returns true only when all three pass.
+	 * non-empty, the new password must match passwordRegex, and the new password must differ from
+	 * the old one. The old password is only checked for emptiness and for being different from the
+	 * new one. Returns true only when all four pass; otherwise the message of the first failing
+	 * rule is shown and false is returned.
 	 */
 	private boolean registerCheck(String oldpass, String newpass){
 		String errMsg = null;
 
 		if (oldpass == null || oldpass.equals("")) {
 			errMsg = "请输入旧密码";
+		} else if (newpass == null || newpass.equals("")) {
+			errMsg = "请输入新密码";
+		} else if (!newpass.matches(passwordRegex)) {
+			errMsg = getString(R.string.prompt_shuzizimu);
+		} else if (newpass.equals(oldpass)) {
+			errMsg = samePasswordMsg;
 		}
-		
+
 		if(errMsg != null){
 			Toast.makeText(this.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-		}else{
-			
-			if (newpass == null || newpass.equals("")) {
-				errMsg = "请输入新密码";
-			}
-			
-			if(errMsg != null){
-				Toast.makeText(this.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-			}else{
-				
-				if(newpass != null && !newpass.matches(passwordRegex)){
-					errMsg = getString(R.string.prompt_shuzizimu);
-				}
-				
-				if(errMsg != null){
-					Toast.makeText(this.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-				}else{
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
